The leads screen hides MainActivity's shared cancel button when it resumes and shows it again when it is destroyed. Both steps repeat the same try/catch block, and the closing brace sits on the same line as the super call. Share that logic so the two steps read cleanly and cannot drift apart.

Today onDestroy and onResume each wrap a single call, MainActivity.cancelButton.setVisibility(...), in their own try/catch that prints any exception. The only difference between them is the visibility constant, View.VISIBLE in one and View.GONE in the other. The copies are also formatted badly: the closing brace of the catch shares a line with super.onDestroy() and super.onResume(), so it is easy to miss that the super call comes after the catch. A later change to how the button is toggled would have to be made twice, and the two copies could easily end up handling failures differently.

I want one private helper on the fragment that takes the visibility value and keeps the try/catch exactly as it is. The two lifecycle methods then reduce to a call to that helper followed by their super call on its own line. I considered leaving the try/catch inline and only fixing the layout, but that keeps the duplication this is meant to remove. I also considered moving the toggle into MainActivity, but that would reach outside this fragment. The static field is read the same way it is now, so callers that open the fragment from MainActivity or DealerLandingFragment see no difference.

The edge cases stay as they are now. If MainActivity.cancelButton is null, onResume currently throws a NullPointerException inside the try, prints it, and still calls super.onResume(). With the helper, the exception is thrown and printed inside the helper, which returns normally, and super.onResume() still runs. If the button exists, resuming sets it to View.GONE and destroying sets it to View.VISIBLE, both before and after. The super calls keep their position after the toggle. The comment explaining that the button is hidden on every resume stays next to the resume call, and the comment about the null case moves to the helper, where the catch now lives.

A test should check that cancelButton is GONE after the fragment resumes and VISIBLE after it is destroyed. It should also check that a null cancelButton does not stop either lifecycle method from completing.

@@ -51,6 +51,18 @@
     public AllLeadsFragment() {
     }
 
+    /**
+     * Sets the visibility of MainActivity's static cancelButton. If the button is null or unusable,
+     * the exception is printed and the calling lifecycle method still continues.
+     */
+    private void setCancelButtonVisibility(int visibility) {
+        try {
+            MainActivity.cancelButton.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,23 +103,15 @@
 
     @Override
     public void onDestroy() {
-        // cancelButton is a static field on MainActivity; if it is null or unusable, the exception
-        // is printed and the lifecycle call still reaches super.
-        try {
-            MainActivity.cancelButton.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        super.onDestroy();
+        setCancelButtonVisibility(View.VISIBLE);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        try {
-            // Hidden on every resume, so returning to this screen from another one hides the
-            // button again.
-            MainActivity.cancelButton.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        super.onResume();
+        // Hidden on every resume, so returning to this screen from another one hides the
+        // button again.
+        setCancelButtonVisibility(View.GONE);
+        super.onResume();
     }
 }
